When a batch holds records of more than one class, every record goes to the submitter registered for the first record's class, so the rest reach the wrong strategy. Each record should go to the submitter for its own class, and more items should be requested only once the whole batch is done.

Today `submitRecords` takes `list.get(0)` and looks up a `BatchSubmitter` for that one record's runtime class. It hands the entire list to that submitter. Its callback then calls `sendRequest` with `initRequestCount`. When no submitter is found, it logs and calls `subscription.request(initRequestCount)` directly. The comment there says plainly that only the first record's class matters. If a caller passes a mixed list, for example [A1, B1, A2] where A and B are different `BaseRecord` subclasses, A's submitter receives all three records, B1 included. B's own submitter never sees B1. That record is handled by a strategy that was not registered for it.

I want to split the list by runtime class first and then look up one submitter per group. I will keep the groups in first-seen order with a `LinkedHashMap`, so the submit order still follows the list. I could instead call the lookup once per record, but that would break the batch into one-record submissions and run one callback per record. Grouping keeps a single `submitBatch` call per class.

The request back-pressure is the delicate part. The subscription must be asked for more items exactly once, and only after every group has finished. An `AtomicInteger` starts at the number of groups. It is decremented in each submitter's callback and also on each group that has no submitter. `sendRequest` runs when it reaches zero. The counter is atomic because submitters probably complete on other threads. A callback that fires synchronously also works. With [A1, B1, A2], A's submitter now gets [A1, A2] and B's gets [B1]. The request goes out after both callbacks. If B has no submitter, the same message is logged and B1 is skipped, but the request still waits for A's callback. For a single-class list there is one group with the same contents, so callers like the bulk delayed strategy see the same single submission and the same single request.

A test should pin three things: a mixed list routed to two submitters with one request after both complete, a single-class list behaving as before, and a list whose classes have no submitter still issuing exactly one request. Null and empty lists still return without requesting, which I leave alone. I also need imports for `ArrayList`, `LinkedHashMap`, `Map` and `AtomicInteger`, and the comments describing first-record selection must be rewritten.

@@ -13,7 +13,11 @@
 import com.dalsaria.statistics.StatisticsManager;
 import com.dalsaria.statistics.library.BaseKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscription;
 
@@ -37,17 +41,36 @@
         } else {
             // A null or empty list returns without calling subscription.request.
             if (list != null && list.size() > 0) {
-                T record = list.get(0);
-                // Only the first record's runtime class chooses the submitter, and that submitter
-                // receives the whole list.
-                BatchSubmitter<T> batchSubmitter = StatisticsManager.getInstance().getStrategies().getBatchSubmitter((Class<T>) record.getClass());
-                if (batchSubmitter != null) {
-                    batchSubmitter.submitBatch(key, list, () -> sendRequest(subscription, initRequestCount));
-                } else {
-                    Logger.info("提交失败，没有找到对应的策略");
-                    // With no submitter found, the records go unsubmitted here, but request is
-                    // still called so the subscription keeps being asked for items.
-                    subscription.request(initRequestCount);
+                // Records are grouped by runtime class, in first-seen order, and each group goes to
+                // the submitter registered for that class.
+                Map<Class<T>, List<T>> groups = new LinkedHashMap<>();
+                for (T record : list) {
+                    Class<T> recordClass = (Class<T>) record.getClass();
+                    List<T> group = groups.get(recordClass);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(recordClass, group);
+                    }
+                    group.add(record);
+                }
+                // request is called once, after every group has finished or been skipped.
+                final AtomicInteger pending = new AtomicInteger(groups.size());
+                for (Map.Entry<Class<T>, List<T>> entry : groups.entrySet()) {
+                    BatchSubmitter<T> batchSubmitter = StatisticsManager.getInstance().getStrategies().getBatchSubmitter(entry.getKey());
+                    if (batchSubmitter != null) {
+                        batchSubmitter.submitBatch(key, entry.getValue(), () -> {
+                            if (pending.decrementAndGet() == 0) {
+                                sendRequest(subscription, initRequestCount);
+                            }
+                        });
+                    } else {
+                        Logger.info("提交失败，没有找到对应的策略");
+                        // With no submitter found, this group goes unsubmitted, but it still counts
+                        // as done so the subscription keeps being asked for items.
+                        if (pending.decrementAndGet() == 0) {
+                            sendRequest(subscription, initRequestCount);
+                        }
+                    }
                 }
             }
 
